The qualification title is taken straight from the picked file's name, and the user never sees it before it is sent. Gallery names like "IMG_20150101_1200" are sent as they are. So is a bare id such as "1234", which is what we get when the provider reports no display name. Either way the qualification list ends up with meaningless entries. Before uploading, the user should see the proposed name and be able to correct it. A blank name must not be accepted. Cancelling should leave the chosen image in place so the user can submit again later.

Today the title is settled entirely inside onActivityResult. The activity first sets it to uri.getLastPathSegment() as a fallback. If the provider returns a row with a non-null DISPLAY_NAME, that value replaces it. The extension is then stripped whenever lastIndexOf('.') is greater than 0. After that the title is only read again in tijiao_zizhi, which adds it as the "title" body parameter and hands it to PhotoUpLoad.send. The submit branch of onClick checks only that photo_file is non-null and then calls tijiao_zizhi directly, so the user has no point at which to see or change the name.

That is a real gap in what this screen is for. The title is what identifies the qualification afterwards, and the file name is a poor stand-in for it. A picked "营业执照.jpg" gives "营业执照", which is fine. A camera shot named "IMG_20150101_1200.jpg" gives "IMG_20150101_1200". For a content URI whose provider offers no display name, such as one ending in "/media/1234", the fallback gives "1234". A name like ".jpg" is deliberately kept whole because of the > 0 test, so it is sent as ".jpg". All of these go to the server unchecked.

What I want is a confirmation step when the user presses submit. It is a small dialog holding a single-line text field, pre-filled with the name derived from the file and with the cursor at its end. It offers a submit button and a cancel button. On submit, the text is trimmed. If nothing remains, the dialog shows a toast saying the name cannot be empty and stays open. Otherwise the trimmed text becomes the title, the dialog closes, and tijiao_zizhi runs as before. Cancel just closes the dialog and changes nothing.

I considered putting an editable field into the layout itself, next to the image. That needs a new view id in the layout resource, and this change should stay within the activity. A dialog built in code also fits the flow better. The derived name only exists after a pick, and the moment of submitting is exactly when the user should look at it once more. AlertDialog, DialogInterface and EditText all come from the platform, so the only additions at the top of the file are three imports.

One detail of AlertDialog matters here. A positive button set through the builder dismisses the dialog after its listener runs, whatever that listener does, so the "stay open on blank text" rule cannot live in that listener. I pass null as the builder's positive listener. In an OnShowListener I then replace the click listener of the positive button itself, fetched through getButton(AlertDialog.BUTTON_POSITIVE). That listener dismisses the dialog explicitly only when the name is acceptable. It is the usual way to validate inside an AlertDialog, and it keeps the whole check in one place.

Should a blank name be rejected, or should it fall back to the file-derived name? Rejecting is clearer. A user who deletes everything is telling us the derived name is wrong. Silently sending it anyway would undo that. The toast text follows the existing one, "请先选择资质图片", in tone and language. The new method is named confirm_title, following the underscore style of tijiao_zizhi, and is private because nothing outside the activity needs it. tijiao_zizhi stays public with the same signature, in case anything else calls it.

How the stored title behaves across repeated attempts is worth spelling out. If the user confirms "营业执照" but the upload fails, PhotoUpLoad.send presumably reports that on its own and the activity stays open. Pressing submit again then shows "营业执照", not the file name, because the confirmed text has replaced the field. If the user instead picks another image, onActivityResult overwrites title with the new file's name, so an old edit never sticks to a new picture. Cancelling leaves both title and photo_file untouched.

The existing comments need mending. The field comment says title is set only in onActivityResult, in the same call that sets photo_file. That stops being true, because the dialog now writes it as well. The comment in tijiao_zizhi claims the title was set in the same onActivityResult call as photo_file. That will be false after an edit. What still holds is that every write to title either comes from the pick that produced the current photo_file or from a confirmation made while that photo_file was current, so the title still belongs to the image being sent. The file header and class javadoc also describe the title as simply taken from the file name. They should say it is proposed from the file name and confirmed by the user.

Some things stay as they are. Submitting without a picked image still shows "请先选择资质图片" and never opens the dialog, because the photo_file check runs first. The success path is unchanged: the Runnable passed to PhotoUpLoad.send sets the static up_load to 1 and finishes. The screen that opens this activity resets up_load to 0 after seeing 1, and that contract is not touched. The request is still built the same way, with the same "title" key and the same endpoint, so nothing on the server side has to change.

On edge cases: title is non-null whenever photo_file is non-null, because onActivityResult would already have thrown on title.lastIndexOf otherwise. Filling the field therefore never sees null, and EditText would treat null as empty anyway. Leading and trailing spaces are trimmed, so "  营业执照 " is sent as "营业执照". Inner spaces are kept. I set no length limit, because the code gives no hint of one and guessing would risk rejecting names the server accepts.

A test should check four things. After a pick, pressing submit shows a dialog whose field holds the derived name and makes no request. Confirming with whitespace-only text keeps the dialog showing and leaves up_load at 0. Confirming "营业执照" sends exactly that as title. Cancelling leaves the image selected, and a later submit opens the dialog again. The existing expectation that up_load is 0 after entering the screen is unaffected.

Two examples make the difference concrete. Picking a URI ending "/media/1234" from a provider with no display name gives title "1234" in both versions. Today pressing submit posts title=1234 at once. With the dialog the user sees "1234", types "营业执照" and the post carries title=营业执照. Picking "营业执照.jpg" gives "营业执照" and both versions send the same value. The only difference is the single confirming tap.

@@ -2,12 +2,15 @@
  * Uploads one qualification image together with a title taken from the picked file's name. onClick
  * routes the back, image and submit views. Picking goes through PhotoUpLoad.pick, and
  * onActivityResult derives the title, copies the image to zizhi.png in the cache and previews it.
- * Submitting needs photo_file and posts the title through PhotoUpLoad.send. When the status is 1,
- * it sets the static up_load flag and finishes.
+ * Submitting needs photo_file, then asks the user to confirm or correct the title in a dialog that
+ * refuses a blank name, and posts the confirmed title through PhotoUpLoad.send. When the status is
+ * 1, it sets the static up_load flag and finishes.
  */
 package com.example.xianji;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
@@ -16,6 +19,7 @@
 import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -25,7 +29,8 @@
 import java.io.File;
 
 /**
- * 上传资质：点击图片区域从相册选择资质图片，提交到 Contant.tijiao_zizhi；图片的文件名作为资质名称。
+ * 上传资质：点击图片区域从相册选择资质图片，提交到 Contant.tijiao_zizhi；图片的文件名作为默认资质名称，
+ * 提交前由用户确认或修改。
  */
 public class Main_Up_Load_ZiZhiActivity extends Activity implements View.OnClickListener {
 	// 上传成功后置1，资质页面据此刷新
@@ -35,7 +40,9 @@
 	private Button submit_zizhi;
 	private File photo_file;
 	/**
-	 * Set only in onActivityResult, in the same call that sets photo_file.
+	 * Proposed in onActivityResult from the picked file's name, in the same call that sets
+	 * photo_file, and replaced by the user's trimmed, non-blank text when the title dialog is
+	 * confirmed.
 	 */
 	private String title;
 
@@ -61,7 +68,7 @@
 			if (photo_file == null) {
 				Toast.makeText(this, "请先选择资质图片", Toast.LENGTH_SHORT).show();
 			} else {
-				tijiao_zizhi();
+				confirm_title();
 			}
 		}
 	}
@@ -96,10 +103,49 @@
 		}
 	}
 
+	/**
+	 * Asks for the qualification name before sending, pre-filled with the current title. The
+	 * dialog stays open while the text is blank; cancelling keeps the picked image and title.
+	 */
+	private void confirm_title() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("请输入资质名称");
+		input.setText(title);
+		input.setSelection(input.getText().length());
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("资质名称")
+				.setView(input)
+				.setPositiveButton("提交", null)
+				.setNegativeButton("取消", null)
+				.create();
+		// The builder's positive button always dismisses, so the check is attached to the button
+		// itself once the dialog is shown.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String name = input.getText().toString().trim();
+						if (name.length() == 0) {
+							Toast.makeText(Main_Up_Load_ZiZhiActivity.this, "资质名称不能为空", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						title = name;
+						dialog.dismiss();
+						tijiao_zizhi();
+					}
+				});
+			}
+		});
+		dialog.show();
+	}
+
 	public void tijiao_zizhi() {
 		RequestParams parms = new RequestParams();
-		// Whenever photo_file is non-null, title was set in the same onActivityResult call, so it
-		// belongs to the image being sent.
+		// title was either proposed in the onActivityResult call that set photo_file or confirmed
+		// by the user while that photo_file was current, so it belongs to the image being sent.
 		parms.addBodyParameter("title", title);
 		PhotoUpLoad.send(this, Contant.tijiao_zizhi, parms, photo_file, new Runnable() {
 			@Override
